The constants file promises 4 rows per track group and 12 per track, but nothing checks it. A short table only fails later, as an index error deep in the race for the last group or track. We want a readable startup report of any table whose shape is wrong.

The header comment says that tables indexed by group have 4 rows and tables indexed by track have 12. The rest of the program relies on that. For example, the track screen reads `wallSideColors[GameCanvas.groupIndex]` and `wallTopColors[GameCanvas.groupIndex]` directly. Nothing checks these counts. If someone adds a fifth group to `stageNames` but forgets `skyColors`, or trims a row from `LEVEL_TIME_LIMITS`, the mistake stays hidden until a player reaches that group or track. It then shows up as an `ArrayIndexOutOfBoundsException` with no hint of which table is short. The opponents table has the same weakness: each row is supposed to carry 11 columns, and one missing value shifts every later column.

This is an interface of constants with no state, so the natural diagnostic is a static method on the interface. It returns one human-readable line per mismatching table, and an empty string when everything fits. Callers can log that string at startup or assert on it in a test. I prefer this to throwing, because an exception would change what the game does today when a table is merely oversized. A report changes nothing unless someone chooses to read it. A static interface method is also not inherited by the implementing classes, so it cannot clash with their own members. I list the table names explicitly next to their lengths. That keeps the messages exact without reflection, and the first 16 entries are the per-group tables while the last two are per-track. I also point the header comment at the new method so the layout rule and its check sit together.

With today's values every per-group table has 4 rows, both per-track tables have 12, and every opponent row has 11 columns, so the report is "". If `skyColors` lost its last entry, the present code would fail only when a group-3 race is drawn. The new report would say "skyColors: 3 rows, expected 4". An opponent row with 10 values would produce "opponents[4]: 10 columns, expected 11".

A test should pin down that the shipped tables give an empty report. It should also check that the index split stays right: if a name is added to the wrong part of the list, that table gets checked against the wrong expected count. The method does not look at individual cell values.

@@ -2,7 +2,8 @@
 
 /**
  * The game's constants: texts, tables, colours, models and resource names. Tables indexed by group
- * have 4 rows (one per track group), by track 12 (3 tracks per group).
+ * have 4 rows (one per track group), by track 12 (3 tracks per group). describeTableMismatches()
+ * reports every table that breaks this layout, for logging at startup.
  */
 public interface GameConfig {
 
@@ -173,4 +174,32 @@
             "观看录像：比赛结束后可保存录像，观看时按确定键或5键切换车辆。", "商店：购买角色和车辆，徽章和金币可以互相兑换。",
             "车辆改装：花费金币和徽章提升速度、加速、技巧和操控。", "【道具说明】", "比赛中可收集天雷、护盾、灵弹、闪光、漂移，最多携带两个道具。"};
     String[] loadingTips = {"提示：收集道具可以攻击对手", "提示：改装车辆可以提高性能", "提示：PK挑战击败对手可以获得经验"};
+
+    /**
+     * Diagnostic for startup logging: one line per table whose row count breaks the layout above
+     * (4 rows per group, 12 per track, 11 columns per opponent), or an empty string if all fit.
+     */
+    static String describeTableMismatches() {
+        String[] names = {"tileImagePaths", "backdropImagePaths", "backdropOffsetX", "backdropOffsetY", "groundColors",
+                "skyColors", "segmentColors", "wallSideColors", "wallTopColors", "kind1Colors", "kind2Colors",
+                "kind3Colors", "kind5Colors", "stageNames", "rankThreshold", "rankGoldTable", "LEVEL_TIME_LIMITS",
+                "TOURNAMENT_STAT_CAPS"};
+        int[] lengths = {tileImagePaths.length, backdropImagePaths.length, backdropOffsetX.length, backdropOffsetY.length,
+                groundColors.length, skyColors.length, segmentColors.length, wallSideColors.length, wallTopColors.length,
+                kind1Colors.length, kind2Colors.length, kind3Colors.length, kind5Colors.length, stageNames.length,
+                rankThreshold.length, rankGoldTable.length, LEVEL_TIME_LIMITS.length, TOURNAMENT_STAT_CAPS.length};
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            int expected = i < 16 ? 4 : 12;
+            if (lengths[i] != expected) {
+                report.append(names[i]).append(": ").append(lengths[i]).append(" rows, expected ").append(expected).append('\n');
+            }
+        }
+        for (int i = 0; i < opponents.length; i++) {
+            if (opponents[i].length != 11) {
+                report.append("opponents[").append(i).append("]: ").append(opponents[i].length).append(" columns, expected 11\n");
+            }
+        }
+        return report.toString();
+    }
 }
